The activity tests pin the result for only two star pairs and check one row's explanation dialog, so most of the 729 girl/boy combinations and nine of the ten rows are never exercised. A total that drifts from the marks shown above it, a row opening another row's explanation, or a share that sends an earlier match would all pass unnoticed. I want the suite to check, for every star pair, that the total agrees with its ten marks. It should also check that every row opens its own explanation, and that sharing sends the latest match as it appears on screen.

The test class drives the activity through its two spinners and the match button, then reads results back from the views. The `match` helper sets spinner positions and clicks, `marks` joins the ten mark cells with a '|' after each, and `total` returns the total line. Every concrete check is hand-written for a fixed input. `matchShowsRowsAndTotalAndHelpOnce` spells out the marks and totals for positions (0, 1), Aswini and Bharani, and for (3, 9), Rohini and Magam. `tappedRowExplainsItsPorutham` clicks only `Line5` and checks the Yoni title and text. `shareSendsTheResultAsText` checks the shared text for the single pair (0, 1).

This leaves whole areas of the screen unchecked. The comments in the first match test state the scoring rule: five Yes and two Average give 5 + 2 × 0.5 = 6, and three Yes and one Average give 3.5. That rule is only checked on two pairs. If the activity added a mark twice, skipped one row, or rounded a half score, every pair except those two could show a total that contradicts its own marks, and the suite would stay green. The same applies to the explanation dialogs. Only one of the ten rows is clicked, so a row wired to the wrong title or sharing another row's text would go unseen. The share test runs right after the first match, so it cannot tell a share built from the current screen apart from one built from stale or first-match state.

The scoring check does not need a hard-coded table of 729 expected totals. I can recompute the total from what the screen shows. A helper walks `MARKS`, counts Yes as two halves and Average as one, and asserts that anything else is exactly "No". It then formats the result the way the two existing examples show it: a whole score has no decimal ("6/10") and a half score has one (".5"). Counting in halves keeps the arithmetic in integers, so no floating-point formatting can creep into the expectation. The mark cells carry trailing spaces on screen ("Yes  "), so the helper trims before comparing. A small `text` helper that returns the trimmed text of a TextView serves this check and the others.

Two worked values show that the helper reproduces what the suite already pins. For Aswini and Bharani the marks are Yes, Average, No, No, Average, Yes, Yes, No, Yes, Yes. That gives five Yes and two Average, so 12 halves, an even count, so the helper returns "Total score: 6/10", matching the literal in the existing test. For Rohini and Magam the marks are No, No, Yes, No, Average, No, No, No, Yes, Yes. That is 3 × 2 + 1 = 7 halves, odd, so it returns "Total score: " + 3 + ".5" + "/10", which is "Total score: 3.5/10", again matching. A full score of 20 halves gives "10/10".

With that helper, a new test loops girl and boy from 0 to 26, matches each pair, and asserts that `total()` equals the recomputed value. The assertion message names the two positions, so a failure points at the pair. The bound 27 is not arbitrary: `opensWithAllStarsAndNoResult` asserts that each spinner has a count of 27. After the loop, the test also asserts that the toast count is still 1. That sharpens the existing "help only once" check from two matches to 729. The loop makes the test slower than the others, but each iteration only sets two selections and clicks. The existing `match` already does that without idling the looper, so I keep the helper unchanged.

The assertion that unknown marks must be "No" is deliberate. If the activity ever produced a fourth word, silently scoring it as zero would hide the change, so the helper fails instead. This narrows what the suite accepts without loosening any existing check.

For the dialogs, the existing test shows that `Line5` carries the name cell `result51` ("  Yoni") and its title reads "Yoni porutham". I add a `NAMES` array of the name column, `result11` through `result101`, in the same order as `MARKS`. I am relying on the name cells probably following the same row-column naming as `result51` and the mark ids. The first ten entries of `ROWS` are `Line1` to `Line10`, in the same screen order. The new test matches once, then for each row clicks `ROWS[i]` and expects the title to be the trimmed name plus " porutham". It requires the info text to be non-empty and not equal to any earlier row's text. It then closes the dialog with the neutral button, idling the main looper as the existing test does before asserting that the dialog is gone. Collecting the texts in a HashSet and asserting that `add` returns true catches two rows wired to the same explanation. I cannot name every info string resource, so uniqueness is the strongest check I can make without guessing resource names.

I keep `tappedRowExplainsItsPorutham` as it is. It remains the one place that pins an exact explanation string, `yoniInfo`, and the loop adds breadth on top of that depth.

For sharing, the new test matches Aswini/Bharani and then Rohini/Magam before clicking share. The expected text starts with the star lines and the total exactly as the existing share test formats them: two spaces after each label, and "Total score:  " with two spaces. It then appends one line per row, built from the trimmed name and mark cells on screen. Building the rows from the screen, rather than writing them out again, ties the shared text to what the user sees. The star names and 3.5/10 total stay literal, because they are the part that would reveal stale state from the first match. Under present behaviour the existing test would already catch a formatting change for the first pair. This test adds the case where an older match was shown before.

The chooser unwrapping mirrors the existing test. I chain `getParcelableExtra(Intent.EXTRA_INTENT)` off `getNextStartedActivity()` and assign it to an Intent, so the generic return type is inferred the same way it is today. I do not repeat the ACTION_CHOOSER and MIME type checks here, because `shareSendsTheResultAsText` still asserts them.

The remaining changes are small. I import `assertTrue`, plus `HashSet` and `Set` from java.util, placed after the android imports. I also extend the class header comment so it mentions that totals and shared text are checked against the marks shown for any pair, since that is what the new helpers are for. Every existing assertion stays untouched. `MARKS`, `ROWS`, `match`, `marks` and `total` keep their meaning, and the new array is documented as parallel to `MARKS`.

The edge cases the tests now pin are these. First, the same star on both sides, such as positions (0, 0) or (26, 26), falls inside the loop. Second, the last position on either spinner, where an off-by-one in a star table would most likely show. Third, totals that come out whole as well as half. Fourth, the toast staying at one across hundreds of matches. Fifth, a dialog opening and closing ten times in a row on the same activity.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive MainActivity through its two star spinners and match button, then
  * check the porutham marks, total score, help toast, row info dialog and share intent. Every test
  * gets a freshly created activity from the field initializer, and the helpers read results
- * straight from the screen's views.
+ * straight from the screen's views, so totals and shared text can be checked against the marks
+ * shown for any star pair.
  */
 package com.quaralor.marriagematching;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,6 +19,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +43,11 @@
 	 */
 	private static final int[] MARKS = {R.id.result12, R.id.result22, R.id.result32, R.id.result42,
 			R.id.result52, R.id.result62, R.id.result72, R.id.result82, R.id.result92, R.id.result102};
+	/**
+	 * The name column of each porutham row, parallel to MARKS; ROWS[i] is the row holding both.
+	 */
+	private static final int[] NAMES = {R.id.result11, R.id.result21, R.id.result31, R.id.result41,
+			R.id.result51, R.id.result61, R.id.result71, R.id.result81, R.id.result91, R.id.result101};
 
 	/**
 	 * JUnit builds a new test instance per test, so no state from an earlier match carries over.
@@ -67,6 +77,36 @@
 	private String total()
 	{
 		return ((TextView) activity.findViewById(R.id.totalMark)).getText().toString();
+	}
+
+	/**
+	 * Screen cells carry padding spaces, so comparisons use the trimmed text.
+	 */
+	private String text(int id)
+	{
+		return ((TextView) activity.findViewById(id)).getText().toString().trim();
+	}
+
+	/**
+	 * Recomputes the total from the marks on screen: one for Yes, a half for Average, nothing for
+	 * No. Any other mark fails the test rather than silently scoring zero.
+	 */
+	private String expectedTotal()
+	{
+		int halves = 0;
+		for(int id : MARKS)
+		{
+			String mark = text(id);
+			if(mark.equals("Yes"))
+				halves += 2;
+			else if(mark.equals("Average"))
+				halves += 1;
+			else
+				assertEquals("No", mark);
+		}
+		// Whole scores show no decimals, as in 6/10; half scores show one, as in 3.5/10.
+		String score = halves % 2 == 0 ? String.valueOf(halves / 2) : (halves / 2) + ".5";
+		return "Total score: " + score + "/10";
 	}
 
 	@Test
@@ -100,6 +140,19 @@
 	}
 
 	@Test
+	public void everyPairScoresTheSumOfItsMarks()
+	{
+		for(int girl = 0; girl < 27; girl++)
+			for(int boy = 0; boy < 27; boy++)
+			{
+				match(girl, boy);
+				assertEquals("girl " + girl + ", boy " + boy, expectedTotal(), total());
+			}
+		// Hundreds of matches still show the help toast only once.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void tappedRowExplainsItsPorutham()
 	{
 		match(0, 1);
@@ -114,6 +167,28 @@
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void everyRowOpensItsOwnExplanation()
+	{
+		match(0, 1);
+		Set<String> infos = new HashSet<>();
+		for(int i = 0; i < NAMES.length; i++)
+		{
+			activity.findViewById(ROWS[i]).performClick();
+			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			assertEquals(text(NAMES[i]) + " porutham",
+					((TextView) dialog.findViewById(R.id.poruthamTitle)).getText().toString());
+			String info = ((TextView) dialog.findViewById(R.id.poruthamInfo)).getText().toString();
+			assertFalse(info.isEmpty());
+			// Each porutham has its own explanation, so no two rows share a text.
+			assertTrue(info, infos.add(info));
+
+			dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+		}
 	}
 
 	@Test
@@ -133,4 +208,18 @@
 				+ "Rasi  Yes\nRasi Athipathi  Yes\nVasiya  No\nRajju  Yes\nVedhai  Yes",
 				send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void shareFollowsTheLatestMatch()
+	{
+		match(0, 1); // Aswini, Bharani
+		match(3, 9); // Rohini, Magam
+		activity.findViewById(R.id.shareButton).performClick();
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The rows are read back from the screen, so the shared text must agree with what is shown.
+		StringBuilder expected = new StringBuilder("Girl's star  Rohini\nBoy's star  Magam\nTotal score:  3.5/10");
+		for(int i = 0; i < NAMES.length; i++)
+			expected.append('\n').append(text(NAMES[i])).append("  ").append(text(MARKS[i]));
+		assertEquals(expected.toString(), send.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
